The popular-science square API can only report when an equipment usage session starts. There is no way to report when the session ends, and no way to read back what the server recorded. As a result, the app cannot track usage time or tell whether a session was left open, for example after a crash. Please add calls that report the end of a session opened with the existing start call, and that fetch the recorded session for an equipment type. Keep every existing call and its parameters exactly as they are.

The interface declares Retrofit endpoints that all POST to "appservice". Each one carries a transacCode and a language, plus its own values, as URL query parameters, and returns an rx Observable of BaseResponse. The usage-time part consists of a single method, applyTime. It takes equipTypeId and startTime and yields a BaseResponse of SprotHomeRecordBean, and its only documentation is "apply time start". The word "start" suggests the session has a counterpart, but nothing in the interface reports that counterpart. A caller can open a session and never close it.

That gap is the need. Usage time is the distance between a start and an end. With only a start report, the server cannot know how long the equipment was used. The client also has no supported way to ask what was recorded, so it cannot check for a session that was opened but never finished. That check matters after the app was killed mid-session.

I will keep applyTime unchanged in name, parameters and return type, because callers may already use it. I will add two methods next to it. applyEndTime takes transacCode, language, equipTypeId, startTime and endTime. getApplyTimeRecord takes transacCode, language and equipTypeId. Both return Observable of BaseResponse of SprotHomeRecordBean, the same shape applyTime already declares. The server probably describes a session with the same record type whether it is being opened, closed or read back, and reusing the bean avoids inventing a type the rest of the program does not have.

One alternative the code suggests is to add an endTime parameter to applyTime itself. That would change its signature and break every existing call site, so I reject it. A second option is an overload of applyTime with an extra endTime. That keeps callers compiling, but it gives two very different operations the same name. The only difference between a start report and an end report would then be how many arguments are passed. A separate name reads better at the call site and matches how the other methods here are named after what they do.

applyEndTime also carries startTime, on purpose. The server routes by transacCode and has nothing else to tie an end report to its start. Sending back the startTime the client used when opening the session lets the server match the two, even when several sessions exist for one equipment type over time. I will say this in the method's comment and in the applyTime comment. The class Javadoc will say it too, since that is where the String typing of all values is already explained. As with every other value here, startTime and endTime are Strings, and callers format them themselves.

Take an example with invented values. Under the present lines, a caller opening a session calls applyTime with "T1", "en", "5" and "1000". Retrofit produces a POST to appservice with transacCode=T1, language=en, equipTypeId=5 and startTime=1000 in the query, and that is all the server ever hears about the session. Under the new lines, the same start call behaves identically. Later, applyEndTime with "T2", "en", "5", "1000" and "1600" posts transacCode=T2, language=en, equipTypeId=5, startTime=1000 and endTime=1600. The server can then close the session that began at 1000. getApplyTimeRecord with "T3", "en" and "5" posts just those three parameters, and the response body is probably the record for equipment type 5.

The transaction codes themselves are not part of this interface. Every method receives transacCode from the caller, so choosing the right code for the end and record operations belongs to whoever calls them. The interface does not hard-code the values used by the existing methods either. I will not invent constants for them.

There is one edge case in how Retrofit handles Query parameters. A null argument is left out of the URL rather than sent as an empty value. If a caller passes a null endTime, the request goes out without an endTime parameter at all, and the server has to reject or ignore it. The same already holds for startTime in applyTime, so this behaviour is consistent with the file. It does mean callers should not treat null as "now". An empty string, by contrast, is sent as an empty value.

Beyond the method declarations, two comments need updating. The header comment lists the operations the interface declares and starts with "applying a start time". That list would become incomplete, so it will name reporting the end time of the same session and reading back the recorded session. The sentence about every method POSTing to appservice with transaction code, language and its own values stays true for the new methods, as does the note that there is no static accessor. No imports change, because POST, Query, Observable, BaseResponse and SprotHomeRecordBean are already imported.

No caller needs to change, because nothing existing is renamed or re-typed. The new methods are pure additions to an interface that is implemented through Retrofit's create. Retrofit builds the implementation at runtime from the annotations, so there is no hand-written implementing class to update. Retrofit does validate every method it is asked to invoke, so the new ones must carry an HTTP annotation and annotate every parameter. Both do.

A test should build the service from a Retrofit instance backed by a mock web server and check three things. First, applyEndTime sends a POST to appservice whose query contains transacCode, language, equipTypeId, startTime and endTime with the given values. Second, a null endTime leaves that parameter out. Third, getApplyTimeRecord sends exactly transacCode, language and equipTypeId. A fourth check should confirm that applyTime still sends the same four parameters it does today, so the start call is pinned down alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the popular-science square: applying a start time, paging the
- * video list, reading and setting like status, adding views and fetching post statistics. Every
+ * Declares Retrofit endpoints for the popular-science square: applying a start time, reporting the
+ * end time of the same session, reading back the recorded session, paging the video list, reading
+ * and setting like status, adding views and fetching post statistics. Every
  * method POSTs to appservice with transaction code, language and its own values as URL query
  * parameters, and returns an RxJava Observable of BaseResponse. Unlike the other API types here,
  * this interface has no static accessor of its own, so an implementation has to be created from a
@@ -22,11 +23,17 @@
  * All values, including pageIndex and pageSize, are typed as String here, unlike the int paging
  * parameters in ArticleApi, so callers convert numbers before calling. Like and view calls
  * likewise take ids, status and commentType as Strings.
+ *
+ * Usage-session times (startTime and endTime) are Strings as well. When a session is ended, the
+ * startTime sent with applyTime must be passed again unchanged, so the server can match the end
+ * report to the session it closes.
  */
 public interface SciencePopularizationSquareApiService {
 
     /**
      *apply time start
+     * Opens a usage session for an equipment type. Keep the startTime sent here and pass the
+     * same value to applyEndTime when the session finishes.
      */
     @POST("appservice")
     Observable<BaseResponse<SprotHomeRecordBean, Object>> applyTime(
@@ -34,6 +41,31 @@
             @Query("language") String language,
             @Query("equipTypeId") String equipTypeId,
             @Query("startTime") String startTime
+    );
+
+    /**
+     *apply time end
+     * Closes a usage session opened with applyTime. startTime must be the value sent to
+     * applyTime for the same session, so the server can match the two reports.
+     */
+    @POST("appservice")
+    Observable<BaseResponse<SprotHomeRecordBean, Object>> applyEndTime(
+            @Query("transacCode") String transacCode,
+            @Query("language") String language,
+            @Query("equipTypeId") String equipTypeId,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
+     * Reads back the usage session recorded for an equipment type, for example to find a
+     * session that was started with applyTime but never ended with applyEndTime.
+     */
+    @POST("appservice")
+    Observable<BaseResponse<SprotHomeRecordBean, Object>> getApplyTimeRecord(
+            @Query("transacCode") String transacCode,
+            @Query("language") String language,
+            @Query("equipTypeId") String equipTypeId
     );
 
     /**
